Tracking calls take finished arguments, so callers put together attribute maps and labels even while EmptyAnalytics is the installed instance and the event goes nowhere useful. On frequently hit paths that is wasted string and map work on the caller's thread.

Callers should be able to hand over attributes, or the label of an event that also carries a category (string, legacy and non-interaction events), so that the value is only produced when the installed instance records events. With any other implementation the same event must arrive. Existing tracking calls must compile and behave exactly as they do today.

The facade itself does almost nothing per call: it fetches the instance and forwards, as in getInstance().track_(action, attributes). There is no loop or lookup in that line worth tuning. The cost that matters sits just before it, in the arguments. Java evaluates them before the call, so by the time the facade learns which instance is installed, the map has been allocated and filled and the label has been concatenated.

That is pure waste when the installed instance is EmptyAnalytics. Going by its name it is the do-nothing implementation, and the header comment already mentions it as one of the subclasses that supply the behavior. EnableFirebase calls Analytics.setInstance(analytics), so there is probably a stretch of app life, before that runs, in which every event is prepared in full and then dropped. I still want to confirm that the method bodies of EmptyAnalytics really are empty, because the whole saving rests on that.

The remedy is to let the caller pass a way of producing the value in place of the value. The facade is the right place to decide whether to ask for it, since it is the only party that sees both the call and the current instance. I add two small interfaces, LabelSource and AttributesSource, and entry points that consult the instance first and call the source second.

I prefer this to a bare public check that callers put around their tracking code. A separate check fetches the instance once for the question and again for the tracking call, and setInstance may run in between. In the new methods one local variable holds the instance that answers and the instance that receives the event, so the two cannot differ. It also keeps an if statement out of every call site.

Another idea is to keep the instance in a field of this class to shorten the lookup. That saves very little next to building a map, and it risks going stale if something sets the holder directly. I leave the lookup alone and aim at the work that is actually avoidable.

The new entry points get their own names, trackLazy and trackNonInteractionLazy, rather than becoming more overloads of track. If a source type competed with String in the last position, a call that passes a literal null label would become ambiguous and stop compiling. With separate names, overload resolution for existing calls has exactly the candidates it has now. The web view code, for instance, passes its url as the label of a legacy event and keeps resolving as before.

Within trackLazy, the two-argument form takes attributes and only the three-argument forms take a label. I deliberately offer no two-argument form with a lazy label: a Kotlin lambda there could stand for either source type and the compiler would probably reject it. The three-argument forms are told apart by their leading arguments, strings in one case and the legacy Category and Action in the other. Non-interaction events keep category first, matching the trackNonInteraction_ call they end in.

The question itself becomes an instance method, recordsEvents_, with the trailing underscore the other hooks carry. It is not abstract, because a new abstract method would break every existing subclass. Its default answers false only when the runtime class is exactly EmptyAnalytics. I compare classes instead of using instanceof because a subclass of EmptyAnalytics may override one hook to do something real, and it must not silently lose events. It is slightly awkward for the base class to name a subclass, but it gives the benefit without touching the others, and any implementation can override the answer.

Take an event "open" with a map of three entries. With EmptyAnalytics installed, track("open", map) costs the caller the map and three insertions, and then track_ receives it. With trackLazy("open", source), recordsEvents_ returns false, source.attributes() is called zero times and track_ is not reached. With a Firebase-backed instance installed, recordsEvents_ returns true, the source is called once, and track_ receives "open" and the same three entries.

The label variant works the same way. For trackNonInteractionLazy("list", "scroll", source) where the source yields "row 40", a recording instance gets trackNonInteraction_("list", "scroll", "row 40"), just as the eager call delivers it. Under EmptyAnalytics the string "row 40" is never formed. What remains is whatever the caller spends on creating the source object, so a lambda that captures variables still allocates something small; the gain is real where building the value costs more than that, and a constant label should stay with the eager methods.

Some consequences need stating for callers. A source runs synchronously on the calling thread, so an exception from it reaches the caller just as a failure while building the argument does now, but only when the instance records. A source must therefore have no side effects the program depends on, and the comments on the interfaces say so. A source that returns null passes null on, which is what handing over null directly does. The header comment also needs a correction, since it claims every public static entry point passes its arguments through unchanged, and that does not hold for the new ones.

Tests should pin down the call counts first: zero source calls with EmptyAnalytics and exactly one with a recording fake, for all four new methods. They should check that the fake receives the arguments in the right order, particularly action before category in the string form and category before action in the non-interaction form. One more case should install an anonymous subclass of EmptyAnalytics and verify that it does get its event, because that is the difference between the class comparison and instanceof.

@@ -1,7 +1,9 @@
 /*
  * Each public static entry point fetches the current instance and calls the protected abstract
  * method of the same parameter list, passing the arguments through unchanged; subclasses such as
- * EmptyAnalytics supply the behavior. setInstance has to run before tracking starts so that
+ * EmptyAnalytics supply the behavior. The entry points with Lazy in their name are the exception:
+ * they ask the caller for the last argument, and only if the current instance records events.
+ * setInstance has to run before tracking starts so that
  * getInstance returns the intended implementation.
  */
 package com.briravex.app.analytics;
@@ -21,6 +23,21 @@
     private static final boolean LOG = false;
 
     /**
+     * Builds the label of an event on the calling thread. It is not called when the event would be
+     * discarded, so it must not have side effects the caller relies on.
+     */
+    public interface LabelSource {
+        String label();
+    }
+
+    /**
+     * Builds the attributes of an event, under the same conditions as LabelSource.
+     */
+    public interface AttributesSource {
+        Map<String, String> attributes();
+    }
+
+    /**
      * The static methods below call this on every invocation, so a later setInstance applies to
      * every tracking call made after it.
      */
@@ -54,6 +71,28 @@
 
     public static void track(String action, Map<String, String> attributes) {
         getInstance().track_(action, attributes);
+    }
+
+    /**
+     * For attributes that are costly to build: the source is called once if the current instance
+     * records events, and not at all otherwise.
+     */
+    public static void trackLazy(String action, AttributesSource source) {
+        Analytics instance = getInstance();
+        if (instance.recordsEvents_()) {
+            instance.track_(action, source.attributes());
+        }
+    }
+
+    /**
+     * Takes action first, then category. The name differs from track so that a null label passed
+     * to track stays unambiguous.
+     */
+    public static void trackLazy(String action, String category, LabelSource source) {
+        Analytics instance = getInstance();
+        if (instance.recordsEvents_()) {
+            instance.track_(action, category, source.label());
+        }
     }
 
     public static void trackUser(String uuid) {
@@ -78,6 +117,14 @@
     protected abstract void trackUser_(String uuid);
 
     protected abstract void untrackUser_();
+
+    /**
+     * Tells the Lazy entry points whether building an argument is worthwhile. The exact class is
+     * compared, so a subclass of EmptyAnalytics that overrides a hook still gets its events.
+     */
+    protected boolean recordsEvents_() {
+        return getClass() != EmptyAnalytics.class;
+    }
 
     protected abstract void trackNonInteraction_(String category, String action, String label);
     protected abstract void trackCampaign_(Utm utm);
@@ -102,6 +149,16 @@
         getInstance().trackNonInteraction_(category, action, label);
     }
 
+    /**
+     * Takes category first, like trackNonInteraction, and builds the label only if it is recorded.
+     */
+    public static void trackNonInteractionLazy(String category, String action, LabelSource source) {
+        Analytics instance = getInstance();
+        if (instance.recordsEvents_()) {
+            instance.trackNonInteraction_(category, action, source.label());
+        }
+    }
+
     public static void trackCampaign(Utm utm) {
         getInstance().trackCampaign_(utm);
     }
@@ -135,6 +192,18 @@
                                    com.briravex.app.legacy.analytics.Analytics.Action action, String label);
 
     /**
+     * Legacy counterpart of the string form: category first, label built only if it is recorded.
+     */
+    public static void trackLazy(com.briravex.app.legacy.analytics.Analytics.Category category,
+                                 com.briravex.app.legacy.analytics.Analytics.Action action,
+                                 LabelSource source) {
+        Analytics instance = getInstance();
+        if (instance.recordsEvents_()) {
+            instance.track_(category, action, source.label());
+        }
+    }
+
+    /**
      * The overload is chosen by the static type of the first argument, so track(category, "x")
      * with a legacy Category resolves here rather than to track(String, String).
      */
